The member screen tests check too little of what a save does. The address test reads back only the address after saving, and trusts the success toast alone for putting the original one back. The car test saves only a car whose style is unpicked, so a save that lost every style would still pass. Nothing shows that edits abandoned without saving stay off the server. Extend these tests so that untouched fields, a chosen style and the restored address are confirmed on a freshly loaded screen, and unsaved edits are shown to be discarded.

The address test types a new address, presses save, waits for the success toast and opens a second screen to see the address again. After that save it looks at the address and at nothing else in the profile. A save from this screen probably sends the whole form, so the likeliest way for it to go wrong is to keep the field that was typed and blank or garble one that was not. The present assertions would not notice that.

The restore at the end of the same test is weaker still. It puts the old address into the field, resets the toasts, saves, checks for the toast and then logs in again expecting error code "0". None of that shows that the old address really arrived. The comment above promises that the server data is left unchanged for other tests, and that promise deserves a real check on a screen that has loaded the data afresh.

The car test has a different gap. Its save comes after a switch to the second brand and the choice of a model only, and its own comment says the reloaded style is empty, which is why the expected string ends in a space. The one value it expects for a saved style is therefore the empty one. If the save forgot to send the style at all, an account without a stored style would reload exactly as expected and the test would pass.

Take that fault as a concrete input. With the present lines the reloaded style is "", the expected string ends in a space, and the result is green. With the new case, rows 0, 1 and 0 are picked for brand, model and style, the profile is saved, and the fresh screen has to show the style "1.6L 自动舒适版". The same fault now gives "" where that text is expected, and the test fails at the line that names the style.

The second example is the untouched car in the address test. Suppose saving an address wiped the model. Today the second screen shows "深圳市南山区科苑路1号", the assertion holds and nothing else is compared. In the new form I note the car as shown before the first save and compare it with the car on a third screen after both saves. A lost model makes the two strings differ, and the failure message prints both.

I put these checks after the restoring save on purpose. An assertion that fails between the first save and the restore leaves the temporary address on the server, which could then disturb other tests. By the time the third screen is read, the original address has been sent back, so a failure there does the least harm. That screen waits for the owner's name noted at the start instead of for the address, because waiting for the address would turn a wrong value into a plain timeout and not a readable comparison. An empty original address would also satisfy such a wait before anything had loaded.

The new whole-car case goes on from the reloaded screen. It switches to the second brand, picks a model, saves, and expects the model to survive and the style to be empty. This differs from the existing car test, where the switch is made on the screen that was in use before the save. Here the style to be dropped came from the server, so the screen has to forget a loaded value, and the server has to replace a stored style with none. I expect the program to do both, since the comment in the existing test already describes a saved car with an unpicked style, but the first run has to confirm it.

The third case covers leaving without saving. It notes the stored address and car, types another address, picks a whole car, and opens a fresh screen without pressing save. Both values have to match what was noted. It needs no clean-up, because a correct program stores nothing. I compare with noted values and not with fixed text, because the other car cases leave that vehicle with whatever car they saved last and the order of the tests should not matter.

For this I want a few helpers next to the existing picking helper. One returns brand, model and style as a single string, the same form the existing car assertion builds by hand. One picks all three by row. One saves and checks the toast, and one does that and then opens a fresh screen, waiting for the brand that was on the old one. The brand is read before the save, so it does not depend on what the old screen does with its fields afterwards. The helpers that wait or check toasts are instance methods, because those inherited calls may not be static.

The saving helper resets the toasts every time before it clicks. The address test already does this by hand before its second save, and for good reason: both saves expect the same "修改成功", so an old toast could satisfy the later check. The new car case also saves twice, so it has the same trap. Resetting before a first save costs nothing, and having it in one place means no later case can forget it. The existing member saves go through the helper as well, with the same expected text.

I considered adding the style check to the existing car test by saving in the middle of it. That would change what it covers, because its switch would then follow a save instead of happening among unsaved picks. A separate case keeps both paths. I also leave the existing expected car text as it is, since it pins the exact names that the rows produce, while the new cases compare the screens with each other and fix only the style text.

The heading comment of the class says that the first test puts the address back, and it should now also say that this is checked and that unsaved edits are covered. The upgrade tests keep their steps and their expected messages. What the first run should settle is whether the profile fields all appear together on load, since both the old and the new waits watch one field and then read others; the existing assertions probably rely on that already.

@@ -2,7 +2,8 @@
  * Tests the member information and upgrade screens for logged-in vehicles. The tests read and save
  * profile fields, choose brand, model and style through V2ChooseCarInfoActivity, and upgrade with
  * a device code. Saved changes are verified by opening a fresh screen that reloads them from the
- * server. The first test puts the original address back afterwards.
+ * server, and edits that were never saved are shown to be missing there. The first test puts the
+ * original address back afterwards and checks that it arrived.
  */
 package com.lanmeno.activity;
 
@@ -42,6 +43,35 @@
 		shadowOf(screen).receiveResult(start, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** Picks brand, model and style, each by its row in the car picker. */
+	private static void pickCar(Activity screen, int brand, int model, int style) throws Exception {
+		pick(screen, R.id.vip_car_brand_id, brand);
+		pick(screen, R.id.vip_car_type_id, model);
+		pick(screen, R.id.vip_car_style_id, style);
+	}
+
+	/** Brand, model and style as shown, with a space between them; an unpicked part is empty. */
+	private static String shownCar(Activity screen) {
+		return text(screen, R.id.vip_car_brand_id) + " " + text(screen, R.id.vip_car_type_id)
+				+ " " + text(screen, R.id.vip_car_style_id);
+	}
+
+	/** Saves the profile. Earlier toasts are dropped first, so only this save can pass the check. */
+	private void saveProfile(Activity screen) throws Exception {
+		ShadowToast.reset();
+		screen.findViewById(R.id.vip_save_id).performClick();
+		assertToast("修改成功");
+	}
+
+	/** Saves the profile and returns a fresh screen once that shows the brand just saved. */
+	private Activity saveAndReopen(Activity screen) throws Exception {
+		String brand = text(screen, R.id.vip_car_brand_id);
+		saveProfile(screen);
+		Activity again = Robolectric.setupActivity(CVipInfoActivity.class);
+		waitUntil(() -> brand.equals(text(again, R.id.vip_car_brand_id)));
+		return again;
+	}
+
 	@Test
 	public void memberInfoIsShownEditedAndSaved() throws Exception {
 		login("粤B12345", "123456");
@@ -55,16 +85,20 @@
 		// Keeps the original address so it can be restored, leaving the server data unchanged for
 		// other tests.
 		String address = text(screen, R.id.vip_address_id);
+		// Name and car are not edited here, so both saves have to leave them as they are.
+		String name = text(screen, R.id.vip_trueName_id);
+		String car = shownCar(screen);
 		((EditText) screen.findViewById(R.id.vip_address_id)).setText("深圳市南山区科苑路1号");
-		screen.findViewById(R.id.vip_save_id).performClick();
-		assertToast("修改成功");
+		saveProfile(screen);
 		Activity again = Robolectric.setupActivity(CVipInfoActivity.class);
 		waitUntil(() -> "深圳市南山区科苑路1号".equals(text(again, R.id.vip_address_id)));
 		assertEquals("深圳市南山区科苑路1号", text(again, R.id.vip_address_id));
 		((EditText) again.findViewById(R.id.vip_address_id)).setText(address);
-		ShadowToast.reset();
-		again.findViewById(R.id.vip_save_id).performClick();
-		assertToast("修改成功");
+		saveProfile(again);
+		Activity restored = Robolectric.setupActivity(CVipInfoActivity.class);
+		waitUntil(() -> name.equals(text(restored, R.id.vip_trueName_id)));
+		assertEquals(address, text(restored, R.id.vip_address_id));
+		assertEquals(car, shownCar(restored));
 		// The login still succeeds after the restore, with error code "0".
 		assertEquals("0", login("粤B12345", "123456").getErrorCode());
 	}
@@ -85,12 +119,46 @@
 		// the save, the reloaded style text is empty, so the expected string ends in a space.
 		pick(screen, R.id.vip_car_brand_id, 1);
 		pick(screen, R.id.vip_car_type_id, 0);
-		screen.findViewById(R.id.vip_save_id).performClick();
-		assertToast("修改成功");
+		saveProfile(screen);
 		Activity again = Robolectric.setupActivity(CVipInfoActivity.class);
 		waitUntil(() -> "丰田".equals(text(again, R.id.vip_car_brand_id)));
 		assertEquals("丰田 卡罗拉 ", text(again, R.id.vip_car_brand_id) + " " + text(again, R.id.vip_car_type_id)
 				+ " " + text(again, R.id.vip_car_style_id));
+	}
+
+	@Test
+	public void savedStyleIsReloadedAndDroppedWithItsBrand() throws Exception {
+		login("粤B30001", "300001");
+		Activity screen = Robolectric.setupActivity(CVipInfoActivity.class);
+		waitUntil(() -> text(screen, R.id.tv_select_shop_id).length() > 0);
+		pickCar(screen, 0, 1, 0);
+		String car = shownCar(screen);
+		Activity saved = saveAndReopen(screen);
+		assertEquals("1.6L 自动舒适版", text(saved, R.id.vip_car_style_id));
+		assertEquals(car, shownCar(saved));
+		// Here the style to be dropped was loaded from the server, not picked on this screen.
+		pick(saved, R.id.vip_car_brand_id, 1);
+		pick(saved, R.id.vip_car_type_id, 0);
+		String model = text(saved, R.id.vip_car_type_id);
+		Activity switched = saveAndReopen(saved);
+		assertEquals(model, text(switched, R.id.vip_car_type_id));
+		assertEquals("", text(switched, R.id.vip_car_style_id));
+	}
+
+	@Test
+	public void editsLeftUnsavedAreNotKept() throws Exception {
+		login("粤B30001", "300001");
+		Activity screen = Robolectric.setupActivity(CVipInfoActivity.class);
+		waitUntil(() -> text(screen, R.id.tv_select_shop_id).length() > 0);
+		String address = text(screen, R.id.vip_address_id);
+		String car = shownCar(screen);
+		((EditText) screen.findViewById(R.id.vip_address_id)).setText("未保存的地址");
+		pickCar(screen, 0, 1, 0);
+		// Save is never pressed, so a fresh screen still shows what the server had before.
+		Activity fresh = Robolectric.setupActivity(CVipInfoActivity.class);
+		waitUntil(() -> text(fresh, R.id.tv_select_shop_id).length() > 0);
+		assertEquals(address, text(fresh, R.id.vip_address_id));
+		assertEquals(car, shownCar(fresh));
 	}
 
 	@Test
